The banner card stretches its downloaded background over the card's inner area whatever the picture's proportions are. A square or portrait image gets visibly squashed on the wide card the main screen uses. The image should instead fill the whole inner area at its true proportions, trimming an equal amount from both sides of whichever dimension overflows.

The card should also stop drawing from an image size it does not yet know. Today the size is filled in from a background thread and is sometimes never learned at all, and the card draws anyway.

Today the draw step checks only whether anything is registered under the shared background id. If something is, it binds it and draws it into the rectangle that starts 3 pixels in from the left and top and is `field_22758 - 6` by `field_22759 - 6` large. It passes `textureWidth` and `textureHeight` as both the region size and the full texture size, with the region starting at 0, 0. So the whole image always lands in that rectangle. Width and height are scaled independently, and nothing relates the image's aspect ratio to the card's.

The main screen builds this card at 112 by 63, so the inner area is 106 by 57, a ratio of about 1.86. A 1920 by 1080 picture is close to that and only distorts slightly. A 512 by 512 picture, though, is drawn 106 wide and 57 high. Vertically it is scaled to roughly half of what it gets horizontally. Any logo or face in it looks flattened. That is the main weakness I want to remove.

There is a second weakness, and it matters more once proportions enter the maths. The size fields start at 0. They are filled either in the constructor, when the texture is already registered and is a `class_1043` with a non-null image, or on the executor thread after the download registers the texture. That thread calls `registerTextureSafe` first and sets the sizes afterwards. So there is a window where the id resolves but both sizes are still 0, and the draw step goes ahead. If the registered texture is not a `class_1043` with an image, the sizes are never learned and every frame draws with zeros. That call passes zero as both the region and the texture size, which probably gives meaningless texture coordinates rather than a picture. The fields are also plain ints written from another thread, so the render thread has no guarantee it ever sees the new values.

For the cropping, I want "cover" behaviour. Choose a source region of the image that has the same aspect ratio as the inner area, centred, and as large as the image allows, then draw that region into the whole inner area. The drawing call already supports it. `method_25293` takes a region start, a region size and the full texture size separately, so I only need to compute those four numbers instead of passing the full image every time.

I compare the ratios without division: `imageWidth * areaHeight` against `areaWidth * imageHeight`, both in long so large images cannot overflow.
- If the image side is larger, the image is relatively wider. I keep its full height and narrow the region to `areaWidth * imageHeight / areaHeight`, centred horizontally.
- If it is smaller, the image is relatively taller. I keep the full width and cut the height to `imageWidth * areaHeight / areaWidth`, centred vertically.
- Equal ratios keep the whole image, so those draw exactly as now.

The region start goes in as a float, which the call already takes. A half-pixel offset from an odd difference is therefore fine.

Working the examples through the new lines with the 106 by 57 area: for 512 by 512 the two sides are 29184 and 54272. The image is relatively taller, so the region height becomes 29184 / 106 = 275 and the region starts at v = (512 - 275) / 2 = 118.5. A 512 by 275 band from the middle of the picture is drawn into 106 by 57, at about 0.207 scale on both axes.

For 1920 by 1080 the sides are 109440 and 114480. Again the image is slightly taller, so the height becomes 109440 / 106 = 1032 and v = 24. Only 24 rows are trimmed from the top and the bottom, and the stretch disappears.

I use `Math.max(1, ...)` on the computed region edge so an extreme ratio cannot yield an empty region. I also skip drawing entirely when either image dimension or either area dimension is not positive. That covers a card built smaller than 7 pixels in either direction, where the inner area would be zero or negative. It also covers the unknown-size window described above, so the card draws its frame and title without the background until the size is real.

For the size itself, I pull the "read width and height from a registered `class_1043`" logic out of the constructor into a small helper. The constructor's else-branch then simply calls it, which is exactly the old condition. The draw step calls the same helper whenever a texture is registered but either field is still not positive, so a card that missed the size ever picks it up from the texture.

I only do that lazy read when this banner actually has a background url. Every card shares one id, and I do not want a card whose banner has no background to start showing an image that another card registered. Today such a card has zero sizes and draws nothing meaningful. With the new check it skips the background altogether, which is the intended look.

I mark both fields `volatile` so the writes from the executor thread become visible to the render thread. The two writes are still separate, so a reader can briefly see a width without a height. The "both positive" check before drawing covers that.

I considered giving each card its own texture id, or keying the id by url. That would change how the shared texture is registered and looked up in this class, and it does nothing for the distortion, which is the actual complaint. I keep the single fixed id and touch only how the image is measured and mapped.

A letterbox fit, scaling the whole image to fit inside and leaving bars, would avoid cropping. But it would leave parts of the framed card empty behind the title, which is drawn near the bottom edge. A full cover fit suits a banner better.

Comments have to follow the code. The class header says the background is painted once the id resolves; it now also needs the size to be known and is cropped to keep its shape. The field comment claims the size is used as the drawn region, which stops being true. The draw comment says the whole image is scaled into the area, which is no longer what happens. The executor comment should mention that the draw step can still read the size from the texture.

Nothing a caller sees changes: the constructor signature, the click action, the title layout and the tooltip are untouched, and the main screen's construction call keeps working as is.

A test should pin down the region computed for a few shapes against a 106 by 57 area:
- a square image must give a centred full-width band;
- a very wide image must give a centred full-height slice;
- an image with exactly the area's ratio must give the whole image at offset 0, 0;
- a zero size or a zero-sized area must draw nothing;
- a registered texture with unknown size must produce no draw until its size has been read.

@@ -5,7 +5,8 @@
  * is endless. The background lives under one fixed texture id shared by every card. The
  * constructor either reads the size of an already registered texture or downloads the image on the
  * shared thread executor and registers it. The draw step paints the background only once that id
- * resolves.
+ * resolves and the image size is known, and it keeps the image's proportions by cropping whatever
+ * does not fit the card's inner area evenly from both sides.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -41,11 +42,12 @@
     private final BannerInfo bannerInfo;
     private final class_437 screen;
     /**
-     * The image size, used both as the drawn region and as the full texture size. It stays 0 until
-     * known.
+     * The full size of the background image in pixels. It stays 0 until known. The draw step crops
+     * a region of this size that matches the shape of the card's inner area. Both fields may be
+     * written from the executor thread, so they are volatile.
      */
-    private int textureWidth = 0;
-    private int textureHeight = 0;
+    private volatile int textureWidth = 0;
+    private volatile int textureHeight = 0;
 
     public BannerCardWidget(int x, int y, int width, int height, BannerInfo bannerInfo, class_437 screen) {
         // A null title becomes an empty message, which skips the title drawing.
@@ -59,7 +61,8 @@
             class_1044 texture = class_310.method_1551().method_1531().method_4619(BANNER_BACKGROUND_ID);
             if (texture == null) {
                 // Download and decode run on PelbeBexClient.THREAD_EXECUTOR. The size fields are
-                // written from that thread after the texture is registered.
+                // written from that thread after the texture is registered, so the draw step also
+                // reads them from the registered texture while they are still 0.
                 PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
                     class_1011 nativeImage = TextureUtils.getNativeImageFromUrlImage(bannerInfo.getBackgroundUrl());
                     if (nativeImage != null) {
@@ -69,9 +72,8 @@
                         this.textureHeight = nativeImage.method_4323();
                     }
                 });
-            } else if (texture instanceof class_1043 && ((class_1043) texture).method_4525() != null) {
-                this.textureWidth = ((class_1043) texture).method_4525().method_4307();
-                this.textureHeight = ((class_1043) texture).method_4525().method_4323();
+            } else {
+                this.readTextureSize(texture);
             }
         }
 
@@ -101,11 +103,14 @@
         class_332.method_25293(matrices, this.field_22760 + this.field_22758 - 3, this.field_22761 + 3, 3, this.field_22759 - 6, 197, 49 + i * 20, 3, 1, 256, 256);
 
 
-        // The background fills the area 3 pixels inside each edge, with the whole image scaled
-        // into it.
-        if (class_310.method_1551().method_1531().method_4619(BANNER_BACKGROUND_ID) != null) {
-            minecraftClient.method_1531().method_22813(BANNER_BACKGROUND_ID);
-            class_332.method_25293(matrices, this.field_22760 + 3, this.field_22761 + 3, this.field_22758 - 6, this.field_22759 - 6, 0, 0, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight);
+        // The background fills the area 3 pixels inside each edge. It keeps its proportions: the
+        // image is scaled to cover that area and the overflow is cropped evenly from both sides.
+        class_1044 backgroundTexture = minecraftClient.method_1531().method_4619(BANNER_BACKGROUND_ID);
+        if (backgroundTexture != null) {
+            if (this.bannerInfo.getBackgroundUrl() != null && (this.textureWidth <= 0 || this.textureHeight <= 0)) {
+                this.readTextureSize(backgroundTexture);
+            }
+            this.drawBackground(matrices, minecraftClient);
         }
 
         // Lines wrap to the width minus 10 and are placed bottom-up as textLine counts down. With
@@ -128,4 +133,52 @@
         RenderSystem.disableDepthTest();
         RenderSystem.popMatrix();
     }
+
+    /**
+     * Copies the size of an already registered background texture into the size fields. A texture
+     * that is not backed by a readable image leaves the fields untouched.
+     */
+    private void readTextureSize(class_1044 texture) {
+        if (texture instanceof class_1043 && ((class_1043) texture).method_4525() != null) {
+            class_1011 image = ((class_1043) texture).method_4525();
+            this.textureWidth = image.method_4307();
+            this.textureHeight = image.method_4323();
+        }
+    }
+
+    /**
+     * Draws the background texture into the area 3 pixels inside each edge. The image is scaled so
+     * that it covers the whole area, and the part that does not fit is cut away equally on both
+     * sides, so the picture is never stretched out of shape. Nothing is drawn while the image size
+     * is unknown or the area is empty.
+     */
+    private void drawBackground(class_4587 matrices, class_310 minecraftClient) {
+        int imageWidth = this.textureWidth;
+        int imageHeight = this.textureHeight;
+        int areaWidth = this.field_22758 - 6;
+        int areaHeight = this.field_22759 - 6;
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // Compare imageWidth / imageHeight with areaWidth / areaHeight without dividing.
+        long imageSide = (long) imageWidth * areaHeight;
+        long areaSide = (long) areaWidth * imageHeight;
+        float regionU = 0;
+        float regionV = 0;
+        int regionWidth = imageWidth;
+        int regionHeight = imageHeight;
+        if (imageSide > areaSide) {
+            // The image is relatively wider, so keep its full height and crop the sides.
+            regionWidth = Math.max(1, (int) (areaSide / areaHeight));
+            regionU = (imageWidth - regionWidth) / 2.0F;
+        } else if (imageSide < areaSide) {
+            // The image is relatively taller, so keep its full width and crop top and bottom.
+            regionHeight = Math.max(1, (int) (imageSide / areaWidth));
+            regionV = (imageHeight - regionHeight) / 2.0F;
+        }
+
+        minecraftClient.method_1531().method_22813(BANNER_BACKGROUND_ID);
+        class_332.method_25293(matrices, this.field_22760 + 3, this.field_22761 + 3, areaWidth, areaHeight, regionU, regionV, regionWidth, regionHeight, imageWidth, imageHeight);
+    }
 }
